On the registration form, an employee can type a Chinese name, switch to the English tab and type a name there, yet the Chinese text is still what gets registered. A name left on the hidden tab also satisfies the name check while the open tab is empty. Separately, a 身份证 number is checked for format when the SMS code is requested but not at registration, so a number changed in between goes through unchecked. Both buttons should judge the form by the same rules, and the name should come only from the open tab. Existing messages and their order should stay.

The form is read and checked twice, once in sendVerifyCode and once in goRegister. Each function copies the fields into local variables and then runs its own chain of if statements, with a toast and a return at each failure. The two chains are nearly the same, but they have drifted apart, and the differences matter to the person filling in the form.

The first problem is the employee name. Both functions read chineseNameEt and also join firstNameEt and lastNameEt into engName with a space. The name is reported as missing only when chinaName is empty and engName equals a single space. Neither function asks which tab is open, although the comment on the chineseTv listener says that text in the hidden fields is not cleared.

In goRegister this goes further than a weak check. The name sent is chinaName when it is not empty, and engName otherwise, so Chinese text always wins. Suppose chineseNameEt holds "测试", the user switches to the English tab, and the two English fields hold "Test" and "User". The present lines register "测试", although the screen shows "Test" and "User". With the name taken from the open tab, the value sent is "Test User".

The reverse case is also wrong. If the Chinese tab is open and empty while "Test" and "User" remain in the hidden English fields, the present check passes because engName is "Test User", and that hidden name is submitted. After the change the employee name is the empty string in this case, so both buttons answer with "请输员工姓名".

The second problem is the ID number. sendVerifyCode runs IdCardUtils(cardNum).isCorrect() when the label reads "身份证", and it rejects any nonzero result. goRegister only requires cardNum to be non-empty, and its own comment admits that it does not check the format. A user can therefore request a code with a valid number, alter the number while waiting for the SMS, and submit it without another format check.

For example, take "123" in idEt with the label "身份证" and every other field filled in. The code button passes that number to isCorrect(), which probably returns a nonzero value, so the user sees the format message. The submit button currently sends "123" to register. Under the new rules the submit button makes the same isCorrect() call, so a nonzero result stops the request there as well.

I could paste the format check into goRegister and patch the name expression in both functions. That would fix today's symptoms, but it would leave two long chains to keep in step by hand, which is how the difference arose. I prefer to read the form once into a small private RegisterForm and pass it to one function, findFormError, that returns the first message to show, or null when the form is ready.

The two buttons do not need identical rules, however. Submission requires a department and the SMS code, while the code request requires the finished slider. A submitting parameter covers these differences. The department stays between the company and the name, and the SMS code or the slider comes last, so the order in which each button reports problems stays the same. The format check enters the submit order directly after the empty check on the ID number, where the code request already has it.

For the open tab I considered a separate boolean set by the two tab listeners. It would be a second record of something the views already know, and its starting value would have to agree with the layout. Reading englishLayout.visibility avoids that. The comment on the chineseTv listener says it hides the English layout, and the English listener presumably shows it again, which is worth confirming on a device. If englishLayout is not VISIBLE, the Chinese field is used.

Clearing the hidden fields on a tab switch would also stop stale text from being submitted. I do not want that, because someone who taps the wrong tab and comes back would lose what they typed. Keeping the text and ignoring it while its tab is closed is kinder, and switching back makes it count again.

There is a smaller decision about partly filled English names. Today a first name without a last name passes, because engName is then "Test " and not a single space. I keep that: the English name is empty only when both fields are empty, and otherwise the two parts are joined with one space as before. Requiring both parts would be a new rule, and some people have only one name.

The format check still depends on the label text being "身份证", not on the value of mPaperType. I carry that comparison over unchanged into readForm, so other ID types keep needing only a non-empty number. The comment on the type picker names sendVerifyCode as the place where this is decided, so it has to name readForm instead. The overview at the top and the comment on the Chinese tab also need to describe the new behaviour. With the string checks written as isEmpty(), the TextUtils import should no longer be needed.

The request to the server keeps its shape. register still receives the same nine arguments in the same order, and sendRegisterVerifyCode still receives the phone number and "2". Only the employee name can differ in content, and only when the hidden tab would have supplied it. The login screens open RegisterActivity by its class alone, so nothing changes for them.

Tests should pin down the name for both tabs with text in both sets of fields, the missing-name message when only the hidden tab has text, and a single English name part still being accepted. They should also cover a malformed "身份证" number on both buttons, the same number under another ID type being accepted, and the first message each button gives on an empty form, which is "请输企业名称或编号". A form that has only the department missing should still pass these checks for the code request but fail on submission with "请输入部门名称".

@@ -5,15 +5,15 @@
  * creates one reusable countdown timer. The code button runs sendVerifyCode, which validates the
  * form and needs a finished slider check before requesting a code. Once the server accepts that
  * request, the countdown locks the phone field and button, and at the end it unlocks them and
- * resets the slider. The submit button runs goRegister, which validates again and posts the
- * registration.
+ * resets the slider. The submit button runs goRegister, which applies the same form checks, also
+ * asks for a department and the SMS code, and posts the registration. Both buttons take the
+ * employee name only from the name tab that is open.
  */
 package com.dalmeren.businesstravel.activity.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
@@ -110,13 +110,33 @@
      */
     private var seek = false
 
+    /**
+     * One reading of the form, taken when a button is pressed. The checks and the request both use
+     * it, so what is sent is exactly what was checked.
+     */
+    private class RegisterForm(
+        val enterpriseCode: String,
+        val departmentName: String,
+        val employeeCode: String,
+        // Name from the open tab only, empty when that tab has not been filled in.
+        val employeeName: String,
+        val paperType: String,
+        // True when the number has to pass the ID format check.
+        val isIdCard: Boolean,
+        val cardNum: String,
+        val phoneNum: String,
+        val email: String,
+        val verifyCode: String
+    )
+
     private fun initListener() {
         myCountDownTimer = MyCountDownTimer(millisInFuture.toLong(), countDownInterval.toLong())
         _binding.backIv.setOnClickListener {
             finish()
         }
         // Shows the Chinese name field and hides the English layout. Text in the hidden fields is
-        // not cleared, so both tabs still feed validation and goRegister.
+        // not cleared, so it is back when the user returns to that tab, but readEmployeeName
+        // ignores it while the tab is closed.
         _binding.chineseTv.setOnClickListener {
             _binding.chineseTv.setTextColor(
                 ContextCompat.getColor(
@@ -155,7 +175,7 @@
             _binding.englishLayout.visibility = View.VISIBLE
         }
         // The picker writes the chosen item's name to the label and its id to mPaperType.
-        // sendVerifyCode decides whether to check the ID format by comparing that label text, not
+        // readForm decides whether the ID format has to be checked by comparing that label text, not
         // the id.
         _binding.paperTypeTv.setOnClickListener {
             UserCardTypeFragment.newInstance("") {
@@ -218,6 +238,40 @@
         }
     }
 
+    /**
+     * Copies the current contents of all controls, without checking any of them.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            enterpriseCode = _binding.companyNameEt.text.toString(),
+            departmentName = _binding.departmentEt.text.toString(),
+            employeeCode = _binding.memberCodeEt.text.toString(),
+            employeeName = readEmployeeName(),
+            paperType = mPaperType,
+            isIdCard = _binding.paperTypeTv.text == "身份证",
+            cardNum = _binding.idEt.text.toString(),
+            phoneNum = _binding.phoneEt.text.toString(),
+            email = _binding.emailEt.text.toString(),
+            verifyCode = _binding.verifyEt.text.toString()
+        )
+    }
+
+    /**
+     * Returns the name from the tab that is open. An English name is first and last name joined by
+     * one space. It counts as empty only when both fields are empty, so a single part is accepted.
+     */
+    private fun readEmployeeName(): String {
+        if (_binding.englishLayout.visibility != View.VISIBLE) {
+            return _binding.chineseNameEt.text.toString()
+        }
+        val firstName = _binding.firstNameEt.text.toString()
+        val lastName = _binding.lastNameEt.text.toString()
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return ""
+        }
+        return "$firstName $lastName"
+    }
+
     private fun sendMessage() {
         ToastUtil.showShort("验证码发送成功")
         // The timer is started only after the server accepts the request. Any count still running
@@ -227,58 +281,40 @@
     }
 
     /**
-     * Reads the form, checks it in a fixed order and shows a toast at the first failure, then
-     * requests the code. When both English fields are empty, engName is the single space " ",
-     * which is what the name check compares against.
+     * Checks the form in a fixed order and returns the message for the first failure, or null when
+     * the form is ready. Both buttons share these rules. Submitting also needs a department and
+     * the SMS code, while requesting a code needs the finished slider instead.
+     */
+    private fun findFormError(form: RegisterForm, submitting: Boolean): String? {
+        return when {
+            form.enterpriseCode.isEmpty() -> "请输企业名称或编号"
+            submitting && form.departmentName.isEmpty() -> "请输入部门名称"
+            form.employeeName.isEmpty() -> "请输员工姓名"
+            form.cardNum.isEmpty() -> "请输证件号"
+            // Any nonzero result from IdCardUtils rejects the number. For other ID types, only
+            // non-emptiness is checked.
+            form.isIdCard && IdCardUtils(form.cardNum).isCorrect() != 0 ->
+                "身份证号不符合，请输入正确的身份证号"
+            form.phoneNum.isEmpty() -> "请输入手机号"
+            // Only the length is checked. For example, "13800000000" passes, while a 10-digit
+            // entry is rejected.
+            form.phoneNum.length != 11 -> "请输入正确的手机号"
+            form.email.isEmpty() -> "请输入邮箱"
+            submitting && form.verifyCode.isEmpty() -> "请输入验证码"
+            !submitting && !seek -> "请滑动滑块完成验证"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads and checks the form, shows a toast for the first failure, and otherwise requests the
+     * code.
      */
     private fun sendVerifyCode() {
-
-        val enterpriseCode = _binding.companyNameEt.text.toString()
-        val chinaName = _binding.chineseNameEt.text.toString()
-        val engName = _binding.firstNameEt.text.toString() + " " + _binding.lastNameEt.text.toString()
-        val cardNum = _binding.idEt.text.toString()
-
-        val phoneNum = _binding.phoneEt.text.toString()
-
-        if (TextUtils.isEmpty(enterpriseCode)) {
-            ToastUtil.showLong("请输企业名称或编号")
-            return
-        }
-        if (TextUtils.isEmpty(chinaName) && TextUtils.equals(engName," ")) {
-            ToastUtil.showLong("请输员工姓名")
-            return
-        }
-        if (TextUtils.isEmpty(cardNum)) {
-            ToastUtil.showLong("请输证件号")
-            return
-        }
-
-        // The ID format check runs only when the label reads "身份证", and any nonzero result from
-        // IdCardUtils rejects the number. For other types, only non-emptiness is checked.
-        if (_binding.paperTypeTv.text == "身份证"){
-            val code = IdCardUtils(cardNum).isCorrect()
-            if (code != 0) {
-                //不是身份证号
-                ToastUtil.showLong("身份证号不符合，请输入正确的身份证号")
-                return
-            }
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showLong("请输入手机号")
-            return
-        }
-        // Only the length is checked. For example, "13800000000" passes, while a 10-digit entry is
-        // rejected.
-        if (phoneNum.length != 11) {
-            ToastUtil.showLong("请输入正确的手机号")
-            return
-        }
-        if (_binding.emailEt.text.toString().isEmpty()) {
-            ToastUtil.showLong("请输入邮箱")
-            return
-        }
-        if (!seek) {
-            ToastUtil.showLong("请滑动滑块完成验证")
+        val form = readForm()
+        val formError = findFormError(form, submitting = false)
+        if (formError != null) {
+            ToastUtil.showLong(formError)
             return
         }
 
@@ -286,7 +322,7 @@
         // The "2" argument is passed as-is with the phone number. The `!!` throws if getRetrofit
         // returns null.
         Retrofit.getRetrofit()!!
-            .sendRegisterVerifyCode(phoneNum,"2")
+            .sendRegisterVerifyCode(form.phoneNum,"2")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
@@ -314,67 +350,29 @@
     }
 
     /**
-     * Validates like sendVerifyCode, but also requires a department and the SMS code, and does not
-     * check the slider or the ID format. The employee code may be empty.
+     * Reads and checks the form like sendVerifyCode, but with the rules for submitting, and posts
+     * the registration. The slider is not checked here, and the employee code may be empty.
      */
     private fun goRegister() {
-        val enterpriseCode = _binding.companyNameEt.text.toString()
-        val departmentName = _binding.departmentEt.text.toString()
-        val employeeCode = _binding.memberCodeEt.text.toString()
-        val chinaName = _binding.chineseNameEt.text.toString()
-        val engName = _binding.firstNameEt.text.toString() + " " + _binding.lastNameEt.text.toString()
-        val cardNum = _binding.idEt.text.toString()
-
-        val phoneNum = _binding.phoneEt.text.toString()
-        val code = _binding.verifyEt.text.toString()
-
-        if (TextUtils.isEmpty(enterpriseCode)) {
-            ToastUtil.showLong("请输企业名称或编号")
-            return
-        }
-
-        if (TextUtils.isEmpty(departmentName)) {
-            ToastUtil.showLong("请输入部门名称")
-            return
-        }
-
-        if (TextUtils.isEmpty(chinaName) && TextUtils.equals(engName," ")) {
-            ToastUtil.showLong("请输员工姓名")
-            return
-        }
-        if (TextUtils.isEmpty(cardNum)) {
-            ToastUtil.showLong("请输证件号")
-            return
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showLong("请输入手机号")
-            return
-        }
-        if (phoneNum.length != 11) {
-            ToastUtil.showLong("请输入正确的手机号")
-            return
-        }
-        if (_binding.emailEt.text.toString().isEmpty()) {
-            ToastUtil.showLong("请输入邮箱")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showLong("请输入验证码")
+        val form = readForm()
+        val formError = findFormError(form, submitting = true)
+        if (formError != null) {
+            ToastUtil.showLong(formError)
             return
         }
 
         showProDialog()
         Retrofit.getRetrofit()!!
             .register(
-                enterpriseCode,
-                departmentName,
-                employeeCode,
-                chinaName.takeIf { !it.isNullOrEmpty() }?:engName,
-                mPaperType,
-                cardNum,
-                phoneNum,
-                code,
-                _binding.emailEt.text.toString())
+                form.enterpriseCode,
+                form.departmentName,
+                form.employeeCode,
+                form.employeeName,
+                form.paperType,
+                form.cardNum,
+                form.phoneNum,
+                form.verifyCode,
+                form.email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
